Candle frames from the exchange carry a push timestamp next to the symbol and the candle array, but the frame type keeps only the symbol and the candles. Depending on how the feed's JSON is configured, the timestamp is either silently dropped or makes the whole frame fail to decode. Consumers cannot tell how fresh a frame is or order frames that arrive out of sequence. The frame should expose that timestamp as an optional value that defaults to zero when it is absent. Frames without it must decode exactly as they do today.

Today `CandlesFrameDto` models a frame with two elements. `symbol` defaults to an empty string and `candles` defaults to `EmptyList.EMPTY`. The serializer's descriptor declares exactly two elements, both optional. Inside `deserialize`, any index other than 0 or 1 goes to `ErrorReporter.unknownField(index)` and returns null. The constructor uses a presence mask: bit 1 for the symbol and bit 2 for the candles, falling back to the defaults when a bit is clear. The exchange's candle push also carries a `time` value, and nothing in the descriptor matches it.

What happens to that key today depends on the JSON instance behind `feed.json`. If it ignores unknown keys, the timestamp is thrown away before it reaches the DTO. If it does not, decoding throws. The feed coordinator wraps the decode in `runCatching { ... }.getOrNull() ?: return`, so in that case the entire frame is dropped without a trace. Either way, no caller can get at the push time. That matters for telling stale frames apart and for ordering frames that arrive late.

I want to add a third optional element named `time`, held as a `long` and defaulting to `0L`. I follow the pattern the class already uses for its two elements. The descriptor gets a third `addElement("time", true)` and its element count goes from 2 to 3. The mask gets bit 4. `childSerializers()` returns `LongSerializer.INSTANCE` in third position, next to `StringSerializer.INSTANCE`. Decoding uses `decodeLongElement`. Encoding uses `encodeLongElement`, guarded by `shouldEncodeElementDefault(serialDescriptor, 2) || time != 0L`, mirroring how the other two elements are skipped when they hold their defaults. A long keeps the full value. The timestamp is large, so an int would truncate it, and a string would push parsing onto every consumer.

I considered keeping the field nullable, so that "absent" differs from "zero". The other two fields already use non-null defaults rather than null, and a zero push time is not a meaningful value from the exchange. Zero as the absent marker is consistent with the class and keeps `equals` and `hashCode` simple.

The primitive element needs no lazy serializer, so the static `childSerializers` array of `Lazy` stays at two entries. The comment saying only the list element needs a lazily created serializer remains true. Nothing indexes `lazys[2]`: the third child serializer comes straight from `LongSerializer.INSTANCE`, and the long is read with `decodeLongElement` rather than through `decodeSerializableElement`.

The existing constructor `CandlesFrameDto(int, String, List)` is public, and other code may build frames with it. I keep it and have it delegate to a new four-argument constructor that passes `0L` for the time. A caller passing a mask of 3 or even 7 through the old constructor still gets `time == 0`. The new constructor sets `time` only when bit 4 is set, the same way the first two fields check their bits. `deserialize` calls the four-argument form with the accumulated mask.

The decode loop needs restructuring. Today the `index != 1` branch is the unknown-field exit, and the candles read follows it. I nest a third check inside it. Index 2 reads the long and sets bit 4, and only indices outside 0..2 reach `ErrorReporter.unknownField`. The candles read moves into an else branch so each index keeps exactly one path. The symbol branch is unchanged.

Because this is a value class, equality has to account for the new field. Two frames with the same symbol and candles but different push times are different frames. `equals` gains a comparison on `time`. `hashCode` folds in `Long.hashCode(this.time)` with the same multiply-by-31 chaining. `toString` appends `, time=` after the candles. Log lines that print frames will show the extra part. That is the only visible text change.

Take the input `{"symbol":"BTC-USDT","candles":["1589968800","9786.9"],"time":1589970010253893337}`. Under the present lines the best case is a frame with symbol `BTC-USDT`, the two candle strings, and no trace of the timestamp. The worst case is no frame at all. Under the new lines the mask is 7 and `time` holds 1589970010253893337. Now take `{"symbol":"BTC-USDT","candles":[]}`. The mask becomes 3, because the empty array still sets bit 2, and bit 4 stays clear. So `time` is 0 and the frame equals what today's code produces, apart from the new field. Encoding that frame back out still omits `time` unless defaults are being encoded, so existing serialized output for timestamp-less frames is unchanged.

Tests should pin down four things. A frame with `time` decodes to the exact long value. A frame without it decodes to 0. A round trip preserves a non-zero time, and a zero time emits no `time` key. The three-argument constructor yields `time == 0` whatever mask it is given. Frames differing only in `time` are unequal. The coordinator's call through `CandlesFrameDto.serializer()` and the companion access elsewhere compile unchanged.

@@ -21,6 +21,7 @@
 import unnamed.Objects2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable2;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable2
@@ -34,10 +35,17 @@
     public static final Lazy[] childSerializers;
     public final String symbol;
     public final List candles;
+    /** Push time of the frame as sent by the exchange; 0 when the frame carries none. */
+    public final long time;
 
     public CandlesFrameDto(int i, String str, List list) {
+        this(i, str, list, 0L);
+    }
+
+    public CandlesFrameDto(int i, String str, List list, long time) {
         this.symbol = (i & 1) == 0 ? "" : str;
         this.candles = (i & 2) == 0 ? EmptyList.EMPTY : list;
+        this.time = (i & 4) == 0 ? 0L : time;
     }
 
     @Generated
@@ -46,9 +54,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.kucoin.CandlesFrameDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.kucoin.CandlesFrameDto", INSTANCE, 3);
             pluginDescriptor.addElement("symbol", true);
             pluginDescriptor.addElement("candles", true);
+            pluginDescriptor.addElement("time", true);
             descriptor = pluginDescriptor;
         }
 
@@ -59,7 +68,8 @@
             Lazy[] lazys = CandlesFrameDto.childSerializers;
             return new KSerializer[] {
                     StringSerializer.INSTANCE,
-                    (KSerializer)lazys[1].getValue()
+                    (KSerializer)lazys[1].getValue(),
+                    LongSerializer.INSTANCE
             };
         }
 
@@ -72,6 +82,7 @@
             Lazy[] lazys = CandlesFrameDto.childSerializers;
             candles = null;
             String symbol = null;
+            long time = 0L;
             reading = true;
             int mask = 0;
 
@@ -82,12 +93,17 @@
                 } else {
                     if (index != 0) {
                         if (index != 1) {
-                            ErrorReporter.unknownField(index);
-                            return null;
+                            if (index != 2) {
+                                ErrorReporter.unknownField(index);
+                                return null;
+                            }
+
+                            time = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                            mask |= 4;
+                        } else {
+                            candles = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)lazys[1].getValue(), candles);
+                            mask |= 2;
                         }
-
-                        candles = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)lazys[1].getValue(), candles);
-                        mask |= 2;
                     } else {
                         symbol = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         mask |= 1;
@@ -96,7 +112,7 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            return new CandlesFrameDto(mask, symbol, candles);
+            return new CandlesFrameDto(mask, symbol, candles, time);
         }
 
         @Override
@@ -107,6 +123,7 @@
         public final void serialize(Encoder encoder, CandlesFrameDto candlesFrameDto) {
             List candles = candlesFrameDto.candles;
             String symbol = candlesFrameDto.symbol;
+            long time = candlesFrameDto.time;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazys = CandlesFrameDto.childSerializers;
@@ -116,6 +133,10 @@
 
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(candles, EmptyList.EMPTY)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer)lazys[1].getValue(), candles);
+            }
+
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || time != 0L) {
+                compositeEncoder.encodeLongElement(serialDescriptor, 2, time);
             }
 
             compositeEncoder.endStructure(serialDescriptor);
@@ -154,8 +175,10 @@
             CandlesFrameDto candlesFrameDto = (CandlesFrameDto)object;
             if (!Objects2.areEqual(this.symbol, candlesFrameDto.symbol)) {
                 return false;
+            } else if (!Objects2.areEqual(this.candles, candlesFrameDto.candles)) {
+                return false;
             } else {
-                return Objects2.areEqual(this.candles, candlesFrameDto.candles);
+                return this.time == candlesFrameDto.time;
             }
         }
     }
@@ -163,11 +186,12 @@
     @Override
     public final int hashCode() {
         int symbolHash = this.symbol.hashCode();
-        return symbolHash * 31 + this.candles.hashCode();
+        int result = symbolHash * 31 + this.candles.hashCode();
+        return result * 31 + Long.hashCode(this.time);
     }
 
     @Override
     public final String toString() {
-        return "CandlesFrameDto(symbol=" + this.symbol + ", candles=" + this.candles + ")";
+        return "CandlesFrameDto(symbol=" + this.symbol + ", candles=" + this.candles + ", time=" + this.time + ")";
     }
 }
